The plug-in loading tests leave several discovery rules unchecked. No test shows whether the skip list matches whole jar names or just the end of a name, or whether a single name with no comma works. None covers an install path without a plugins/ip folder, a jar in that folder that holds no plug-in class, or a pack added at run time whose jar is on the skip list. The existing cases also never check that a skipped jar leaves USART1 on the generic panel. These rules should be pinned so a change to discovery cannot quietly break them.

The test class starts the host in @Before and builds one fixture with `pack()`. That helper creates a folder called "Pack" under the temporary folder, writes a `test-plugin.jar` holding the `TestJarPlugin` class into its `plugins/ip` subfolder, and returns the pack folder. Two of the three tests use it. One runs discovery twice through `new IpPluginManagement()`, first with `IP_PLUGIN_NOLOAD` set and then without it. One adds the pack through `Host.frame().addPack`. One covers the debug registration. The @After step removes every plug-in except the generic one and clears both system properties, so each test starts from a clean list.

The discovery test pins one skip-list case: "other.jar, test-plugin.jar", with a space after the comma, must skip the jar. It does not show how names are matched. A matcher that compares only the end of each file name would pass it just as an exact match would. That matcher would also skip test-plugin.jar for "plugin.jar", and a second jar someone wanted to keep could vanish that way. A single name with no comma is also untested. Both are cheap to pin. With "test-plugin.jar" alone, discovery must load nothing. With "plugin.jar", it must load the jar and give USART1 the "TestJarPlugin USART1" panel.

Discovery has other edges that no test reaches. An install path that exists but has no `plugins/ip` folder is the normal case for a bare install. Discovery should load no jar there, keep the generic plug-in first in `getListOfPluginIP()`, and serve USART1 with the generic panel. A jar in the folder that holds no plug-in class is the other one, such as a resource jar or a stray file. It should add nothing and should not stop the real plug-in jar next to it from loading. Today a discovery that gave up on the first odd jar would pass every existing test, because the folder never holds more than one jar.

The pack path has the same gap. `aPackAddedInTheHostLoadsItsPlugins` shows that a pack's jar loads and no IP goes into the error list. Nothing says whether the skip list also applies to a pack added at run time. A user who puts a jar on the skip list expects it to stay out however the folder arrives. The test I add sets the skip list to "other.jar" and adds a pack holding only `other.jar`. It expects no jar plug-in, a generic panel for USART1, and an empty error list, so a skipped jar cannot be mistaken for a broken IP.

That test needs a jar under a different name, and the no-plug-in test needs a second jar beside the first. `pack()` hard-codes both the folder name and the jar name, and `TemporaryFolder.newFolder` fails if the folder already exists. So I am giving the helper an overload that takes a pack name and a jar name. `pack()` keeps its signature and now calls `pack("Pack", "test-plugin.jar")`, so the two existing tests that use it build exactly the same fixture. I also considered putting a second file into the existing folder by hand inside each test. That would copy the jar-writing block into several places, and the comment about reading class bytes from `target/test-classes` would then have to be repeated or left out.

For the jar without a plug-in I am adding a small helper. It writes a jar whose only entry is a text file, with the bytes taken from a short string through `StandardCharsets.UTF_8`. That needs one new import, placed before the `java.nio.file` imports to keep the order the file already uses. A text entry is the plainest kind of jar that is valid but has no class in it. An empty jar is possible too, but discovery might treat it as a separate case, and it is less like what turns up in a real plugins folder.

I am also tightening the two existing cases where they stop early. In the discovery test, after the skip list keeps the jar out, the only check is that `jarPlugins()` is 0. Nobody checks what the user would see. Adding `panelOf("USART1")` equal to "generic" at that point shows that a skipped jar has no effect on the panel, not just on a count. In the pack test, USART1 is checked against the jar's panel, but ADC1 is not checked against the generic one. The discovery test does check both, so I add the same ADC1 check to show that a pack plug-in does not take over IPs it does not claim.

Here is one input under the current code and under the new tests. With the install path set to a pack holding `test-plugin.jar` and the skip list set to "plugin.jar", discovery should give one `TestJarPlugin` instance. `panelOf("USART1")` should return "TestJarPlugin USART1" and `panelOf("ADC1")` should return "generic". Today nothing checks this, so a suffix matcher would give 0 and a generic USART1 panel with no test failing. After the change that result fails `noLoadSkipsOnlyTheJarsItNamesInFull`. A second input is an install path set to an empty folder named "Empty". The list should then start with a `GenericIPUIPlugin`, `jarPlugins()` should be 0, and USART1 should map to "generic".

The @After step already covers everything the new tests change. They set only `microxplorer.installpath` and `IP_PLUGIN_NOLOAD`, and @After clears both. They add only jar plug-ins, and @After removes those. The two new temporary folders, "Empty" and "Other", sit under the rule's folder and are deleted with it. Each test that needs a second folder creates it under a different name from "Pack", so no `newFolder` call fails. In the no-plug-in test, the second jar goes into the folder `pack()` already created, so there is still only one `newFolder` call for "Pack".

Some of these tests state what discovery should do rather than record what it is already known to do. The no-plug-in jar case and the pack skip case are the main examples. If `IpPluginManagement` currently throws on a jar with no plug-in class, or loads a pack's jars without reading the skip list, these tests will say so. That is the point of pinning them. The existing rule that a pack added in the host leaves the error list empty is what I build the pack skip expectation on.

The class header comment lists what the tests check, so I am extending it. It should now say that the skip list matches whole names, that it also applies to a pack added in the host, and that a missing folder or a jar without a plug-in falls back to the generic panel. The @After comment stays true as written. The doc comment on `pack()` still describes what it returns, and the new overload gets its own doc comment. The other comments near the changed lines are unaffected.

The new tests use the file's style: tab indentation, one test per rule with a method name that reads as a sentence, `assertEquals` against `jarPlugins()` and `panelOf`, and a short comment above the settings that explains what the case pins. None of them touches the debug registration. That is a separate static path, and mixing it into discovery tests would make any failure harder to trace.

@@ -1,8 +1,10 @@
 /*
  * Checks how the plug-in manager finds IP plug-ins. It loads jars from the plugins/ip folder of
- * the install path and skips any jar named in IP_PLUGIN_NOLOAD. It also loads the plug-ins of a
- * pack added in the running host, and lets a debug registration serve only the IPs its pattern
- * matches. Each test starts the host through Host.start. The plug-in list is static and the system
+ * the install path and skips any jar whose whole name is in IP_PLUGIN_NOLOAD. A missing folder or
+ * a jar without a plug-in class leaves the generic panel in place. It also loads the plug-ins of a
+ * pack added in the running host, with the same skip list, and lets a debug registration serve
+ * only the IPs its pattern matches. Each test starts the host through Host.start. The plug-in list
+ * is static and the system
  * properties are JVM-wide, so the @After step must undo what each test adds.
  */
 package com.st.microxplorer.plugins.ipmanager.pluginmanagement;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.jar.JarEntry;
@@ -53,13 +56,18 @@
 
 	/** a jar of TestJarPlugin in <pack>/plugins/ip/ */
 	private File pack() throws Exception {
-		File pack = folder.newFolder("Pack");
+		return pack("Pack", "test-plugin.jar");
+	}
+
+	/** a pack folder called name whose plugins/ip/ holds a jar of TestJarPlugin called jarName */
+	private File pack(String name, String jarName) throws Exception {
+		File pack = folder.newFolder(name);
 		File dir = new File(pack, "plugins/ip");
 		dir.mkdirs();
 		// For TestJarPlugin this gives
 		// com/st/microxplorer/plugins/ipmanager/pluginmanagement/TestJarPlugin.class.
 		String entry = TestJarPlugin.class.getName().replace('.', '/') + ".class";
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "test-plugin.jar")))) {
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, jarName)))) {
 			jar.putNextEntry(new JarEntry(entry));
 			// The class bytes are read from target/test-classes, relative to the working
 			// directory, so the test classes must be compiled there before this runs.
@@ -70,6 +78,14 @@
 
 	private long jarPlugins() {
 		return IpPluginManagement.getListOfPluginIP().stream().filter(p -> p instanceof TestJarPlugin).count();
+	}
+
+	/** a jar in dir whose only entry is a text file, so it holds no plug-in class */
+	private void jarWithoutPlugin(File dir, String jarName) throws Exception {
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, jarName)))) {
+			jar.putNextEntry(new JarEntry("readme.txt"));
+			jar.write("no plug-in here".getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	private String panelOf(String ip) {
@@ -88,6 +104,7 @@
 		System.setProperty("IP_PLUGIN_NOLOAD", "other.jar, test-plugin.jar");
 		new IpPluginManagement();
 		assertEquals(0, jarPlugins());
+		assertEquals("generic", panelOf("USART1"));
 
 		System.clearProperty("IP_PLUGIN_NOLOAD");
 		// Without NOLOAD, a second discovery finds the jar: the generic plug-in stays first,
@@ -100,12 +117,61 @@
 	}
 
 	@Test
+	public void noLoadSkipsOnlyTheJarsItNamesInFull() throws Exception {
+		System.setProperty("microxplorer.installpath", pack().getPath());
+		// A single name needs no comma to be skipped.
+		System.setProperty("IP_PLUGIN_NOLOAD", "test-plugin.jar");
+		new IpPluginManagement();
+		assertEquals(0, jarPlugins());
+
+		// "plugin.jar" is only the end of test-plugin.jar, so it must not skip it.
+		System.setProperty("IP_PLUGIN_NOLOAD", "plugin.jar");
+		new IpPluginManagement();
+		assertEquals(1, jarPlugins());
+		assertEquals("TestJarPlugin USART1", panelOf("USART1"));
+	}
+
+	@Test
+	public void anInstallPathWithoutAPluginFolderLoadsNoJar() throws Exception {
+		System.setProperty("microxplorer.installpath", folder.newFolder("Empty").getPath());
+		new IpPluginManagement();
+		assertTrue(IpPluginManagement.getListOfPluginIP().get(0) instanceof GenericIPUIPlugin);
+		assertEquals(0, jarPlugins());
+		assertEquals("generic", panelOf("USART1"));
+	}
+
+	@Test
+	public void aJarWithoutAPluginClassDoesNotStopTheOthers() throws Exception {
+		// The stray jar sits next to test-plugin.jar; it adds nothing, and the real plug-in still
+		// loads and serves only USART1.
+		File pack = pack();
+		jarWithoutPlugin(new File(pack, "plugins/ip"), "readme-only.jar");
+		System.setProperty("microxplorer.installpath", pack.getPath());
+		new IpPluginManagement();
+		assertEquals(1, jarPlugins());
+		assertEquals("TestJarPlugin USART1", panelOf("USART1"));
+		assertEquals("generic", panelOf("ADC1"));
+	}
+
+	@Test
 	public void aPackAddedInTheHostLoadsItsPlugins() throws Exception {
 		// addPack fires EventMcuAddThirdParty with the folder name; the plug-in must load from
 		// that pack without flagging any IP as in error.
 		Host.frame().addPack(pack());
 		assertEquals(1, jarPlugins());
 		assertEquals("TestJarPlugin USART1", panelOf("USART1"));
+		assertEquals("generic", panelOf("ADC1"));
+		assertTrue(view.getPluginManagement().getSystemViewPanel().getPredefinedViews().getErrorIpsList().isEmpty());
+	}
+
+	@Test
+	public void aPackAddedInTheHostSkipsTheJarsNoLoadNames() throws Exception {
+		// The skip list applies to a pack added at run time as it does to the install path, and a
+		// skipped jar is no reason to flag an IP as in error.
+		System.setProperty("IP_PLUGIN_NOLOAD", "other.jar");
+		Host.frame().addPack(pack("Other", "other.jar"));
+		assertEquals(0, jarPlugins());
+		assertEquals("generic", panelOf("USART1"));
 		assertTrue(view.getPluginManagement().getSystemViewPanel().getPredefinedViews().getErrorIpsList().isEmpty());
 	}
 
